The recently-updated-lessons cell on the home page fills its nested list only once, when it is constructed. When the home page reloads its data, the only way to show newer lessons is to build a new cell and swap it into the outer list. That replaces the whole group row just to change one or two lesson entries. The cell should be able to take a fresh list of updated lessons and redraw its nested list in place. It must apply the same rule as today: the first two entries are shown with their own layouts and the rest are ignored.

Right now the constructor does everything. It calls super(viewModel) and sets the lineManager divider factory. Then it checks lastUpdateList.size()>0 and lastUpdateList.size()>1. It wraps entry 0 in a LessonItem1ViewModel and entry 1 in a LessonItem2ViewModel and adds each to observableList. Nothing else in the class touches observableList afterwards. So the nested RecyclerView shows whatever the constructor saw, for the lifetime of the cell. The home page view model creates the cell with new HomeCellLastUpdateViewModel(this, datas) and adds it to its own list. A data refresh therefore has to throw the cell away and add another.

This is awkward because the list is already an ObservableArrayList, and the adapter and itemBinding are wired so that changes to it reach the RecyclerView on their own. The binding class observes observableList as a dirty flag. Clearing and repopulating the list is enough to redraw the nested rows, and the outer row stays in place. The missing piece is a public way to feed the cell new data.

I want a public setLastUpdateList(List<HomeLastUpdateData>) method that clears observableList and then runs the same two position checks the constructor runs now. The constructor will call this method instead of holding its own copy of the logic. That keeps one place that knows entry 0 gets LessonItem1ViewModel, entry 1 gets LessonItem2ViewModel, and anything past index 1 is dropped. Keeping a second copy in the constructor would let the two paths drift apart, for example if a third layout were ever added.

The lesson item view models are built with the owning BaseViewModel as their first argument. In the constructor that is the viewModel parameter, but a later call to the new method no longer has it. MultiItemViewModel probably keeps it in a field of its own, but I would rather not rely on a name in the base class. So I keep it in a private final pageViewModel field, assigned right after super(viewModel) and before the list is built. The field is private and only the new method reads it, so callers see no difference.

I considered diffing the new list against the current items and replacing only the entries that changed. With at most two entries that buys nothing. The items are also tied to their position, since each position has its own class, and a plain clear-and-rebuild is easier to reason about. lineManager stays as it is: the divider factory is fixed at construction and has nothing to do with the data, so the refresh method does not touch it.

Edge cases follow from the size checks. An empty list clears observableList and adds nothing, so the nested list becomes empty rather than keeping stale rows. A list of exactly one entry gives a single LessonItem1ViewModel. A list of three or more still gives two items, and index 2 onward is ignored. A null list fails on size(), exactly as the constructor does today, so I add no special handling there. The header comment at the top of the file describes a build-once cell. It needs a sentence saying the entries can be replaced later and that the nested list is rebuilt in place.

Take an example. A cell is built with three updates, A, B and C. Both before and after the change, observableList holds LessonItem1ViewModel(A) and LessonItem2ViewModel(B). Later the page receives a single update, D. Today the existing cell cannot reflect D; a new cell must be created and added. With the new method, calling setLastUpdateList on the existing cell with a list holding only D leaves observableList with exactly one element, LessonItem1ViewModel(D). The RecyclerView receives the clear and add notifications. Calling it with an empty list leaves observableList empty.

A test should pin down several things. The constructor still produces the same items as before for lists of size zero, one, two and three. A following setLastUpdateList call replaces the items rather than appending to them. The item classes match their positions after a refresh. A refresh from two entries to one leaves no LessonItem2ViewModel behind. The constructor signature, getLayoutRes, getVariableIds and the public observableList, itemBinding, adapter and lineManager fields stay unchanged. The existing construction call on the home page and the generated binding keep compiling and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a home page cell with a nested list of at most two recently updated lessons. The first
  * entry is shown with LessonItem1ViewModel and the second with LessonItem2ViewModel, so each
- * position has its own layout. Any further entries are ignored. itemBinding reads the layout and
- * variable id from each item, and the layout binds the list, adapter and divider.
+ * position has its own layout. Any further entries are ignored. The entries can be replaced later
+ * with setLastUpdateList, which clears and rebuilds the nested list in place under the same rule.
+ * itemBinding reads the layout and variable id from each item, and the layout binds the list,
+ * adapter and divider.
  */
 package com.welraria.projectz.view.cellItem.homeCellLastUpdate;
 
@@ -35,27 +37,15 @@
     });
     //让ObservableList自动与RecyclerView绑定
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter();
+    // The page view model that owns this cell; the lesson items are created against it.
+    private final BaseViewModel pageViewModel;
 
     public HomeCellLastUpdateViewModel(BaseViewModel viewModel, List<HomeLastUpdateData> lastUpdateList) {
         super(viewModel);
+        this.pageViewModel = viewModel;
         // The divider factory is built once from fixed arguments and is not changed afterwards.
         lineManager.set(LineManagers.horizontal(24, 0xFFFAFAFA));
-        //第一个
-        if(lastUpdateList.size()>0){
-            HomeLastUpdateData lastUpdate1Bean = lastUpdateList.get(0);
-            LessonItem1ViewModel itemViewModel = new LessonItem1ViewModel(viewModel,lastUpdate1Bean);
-//将这个ViewModel添加到ObservableList
-            observableList.add(itemViewModel);
-        }
-        //第二个
-        if(lastUpdateList.size()>1){
-            HomeLastUpdateData lastUpdate2Bean = lastUpdateList.get(1);
-            // The second entry uses a different item class from the first, so it shows a different
-            // layout.
-            LessonItem2ViewModel itemViewModel = new LessonItem2ViewModel(viewModel,lastUpdate2Bean);
-//将这个ViewModel添加到ObservableList
-            observableList.add(itemViewModel);
-        }
+        setLastUpdateList(lastUpdateList);
     }
 
     @Override
@@ -67,4 +57,28 @@
     public int getVariableIds() {
         return BR.modelViewHomeCellLastUpdate;
     }
+
+    /**
+     * Replaces the shown lessons with the first two entries of the given list. Any further entries
+     * are ignored. The nested list is cleared and rebuilt, so the RecyclerView updates in place.
+     */
+    public void setLastUpdateList(List<HomeLastUpdateData> lastUpdateList) {
+        observableList.clear();
+        //第一个
+        if(lastUpdateList.size()>0){
+            HomeLastUpdateData lastUpdate1Bean = lastUpdateList.get(0);
+            LessonItem1ViewModel itemViewModel = new LessonItem1ViewModel(pageViewModel,lastUpdate1Bean);
+//将这个ViewModel添加到ObservableList
+            observableList.add(itemViewModel);
+        }
+        //第二个
+        if(lastUpdateList.size()>1){
+            HomeLastUpdateData lastUpdate2Bean = lastUpdateList.get(1);
+            // The second entry uses a different item class from the first, so it shows a different
+            // layout.
+            LessonItem2ViewModel itemViewModel = new LessonItem2ViewModel(pageViewModel,lastUpdate2Bean);
+//将这个ViewModel添加到ObservableList
+            observableList.add(itemViewModel);
+        }
+    }
 }
